SimpleCheckBox forgets its checked state when its screen is recreated. A user who ticks the box and then rotates the device gets a fresh view in its starting state, and the choice is silently lost. The same happens when the system rebuilds the screen after killing the process.

The box should come back as the user left it, whether that was ticked or unticked. If the restored value differs from the one the new view holds, the registered listener should be told, and told that this was not a press. Clicks and programmatic changes must behave as they do today.

The view implements its own checkbox behaviour on top of an image view, and its checked value lives only in the instance. A click goes through toggle, which calls updateChecked(true, !checked), and code goes through setChecked, which calls updateChecked with the view's current pressed state. Nothing in the class contributes that value to the saved view hierarchy. When the activity is recreated, a new instance is built and it knows nothing of what the old one held.

The platform already has the mechanism for this. A view with an id gets onSaveInstanceState called before its hierarchy goes away, and the replacement view with the same id gets onRestoreInstanceState. The base View class saves nothing about checked state, because that notion belongs to this class. The standard CheckBox does this work for itself, so anyone who swaps this view in for one probably expects the same, and the fix belongs in this view and not in every screen that uses it.

I carry the value in a small SavedState class derived from View.BaseSavedState, which wraps whatever the superclass saves and adds one Boolean. A Bundle holding the super state and a flag would be shorter, but it needs string keys and casts, and a Bundle reaching the base View's restore method by mistake is rejected. The typed class lets onRestoreInstanceState recognise its own state with a simple type check and hand anything else straight to super.

The restore has to go through updateChecked. As the header comment says, every state change passes through that function, which ignores repeats, notifies the listener and then swaps the image. If I wrote the field directly, the image would stay wrong unless I also redrew it, and a screen that enables a button from the listener would show a ticked box next to a disabled button. I pass false for isPressed explicitly instead of calling setChecked, because a restore is never a press and the result should not depend on the pressed state of the new view. The comment in setChecked compares it with toggle, so I extend it to mention the restore as well.

Take a box that starts unchecked and that the user ticks before rotating. Today the new instance starts at false and stays there, so the user sees the unticked image. With the new code the saved state carries checked as true, the restore calls updateChecked(false, true), the listener receives onCheckedChanged(false, true) and the ticked image is shown. If the state has to cross process death, writeToParcel writes 1 and the constructor that takes a Parcel reads it back as true.

The opposite case matters just as much. Suppose a box starts checked and the user clears it. Today the new instance is checked again, which undoes the choice. With the new code the saved value is false, so updateChecked(false, false) moves the new view from true to false. This is why I save the value always and not only when it is true. If the saved value equals what the new view already holds, updateChecked ignores it and the listener hears nothing.

Callers can notice a few things. A listener set while the screen is being created can now receive one call during the restore, with isPressed as false, so a listener that acts only on presses is unaffected. A value passed to setChecked in onCreate is overridden by the saved one, because an activity restores its views after onCreate. Two of these views sharing an id in one hierarchy would share one saved value, which is the usual platform rule. A view without an id is still not saved, and a screen that wants to manage the value itself can turn saving off with setSaveEnabled(false).

The Parcel side needs care, because mistakes there surface only after process death. The write order must match the read order, so both call the superclass first and then handle one Int. I use an Int because Parcel.writeBoolean needs a recent API level. CREATOR has to be a static field that the platform finds by reflection, hence the @JvmField in the companion object. The class is internal because nothing outside the module needs it.

Tests should pin down the round trip in both directions: save from a ticked view and restore into a fresh unticked one, then the reverse. They should check that the listener is called exactly once with isPressed false when the value differs, and not at all when it matches. One test should also write a SavedState to a Parcel, rewind it and read it back through CREATOR, since a rotation alone may never exercise that path.

@@ -1,12 +1,15 @@
 /*
  * Shows one of two drawables as an image-based checkbox that toggles on its own click. Every state
  * change passes through updateChecked, which ignores repeats, notifies the listener and then swaps
- * the image.
+ * the image. The checked state is saved with the view hierarchy, and a restore passes through the
+ * same function.
  */
 package com.calnevio.base.view.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -58,7 +61,8 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // This passes the view's current pressed state, while toggle always reports true.
+        // This passes the view's current pressed state, while toggle always reports true and a
+        // restore always reports false.
         updateChecked(isPressed, checked)
     }
 
@@ -68,6 +72,21 @@
 
     override fun toggle() {
         updateChecked(true, !checked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener hears about a restored value that differs from the current one, but never
+        // as a press.
+        updateChecked(false, state.checked)
     }
 
     override fun onClick(v: View) {
@@ -81,4 +100,36 @@
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         checkedChangeListener = onCheckedChangeListener
     }
+
+    // Wraps the state of the superclass and adds the checked value to it.
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
